The blocking progress dialog in our base activity can get out of step with what screens ask for. If work finishes almost at once, the dismiss is ignored and the dialog then stays up; a show right after a dismiss can be lost; a dialog restored with a recreated activity answers to nobody.

Make the dialog always end up matching the last request. Requests made in the background should appear when the user returns, and ones made after the activity is destroyed should be ignored. Restored dialogs should go away. Repeated shows must still give one dialog with the first message.

The two public calls decide what to do by asking the fragment about its state at that instant. showProgressDialog looks at isAdded, and dismissProgress looks at isVisible. Both answers lag behind the calls, because a dialog fragment is normally put on screen through a fragment transaction that runs later. Between a request and its transaction, the fragment describes the past, and the base class draws the wrong conclusion from it.

The simplest failure is a short piece of work. SecondhandSearchActivity calls showProgressDialog(R.string.loading) and dismissProgress, so take that pair and suppose both run in one pass during initData. Today the first call finds isAdded false and hands the fragment over with showProgress. The second finds isVisible false, since no view is attached to a window yet, and does nothing. The transaction then runs, the dialog comes up, and no later call is due to take it down. Because this dialog blocks the screen, the user is probably stuck until they leave.

The opposite order fails too. With the dialog visible, dismissProgress queues a removal, but isAdded stays true until that removal runs. A showProgressDialog issued in that gap sees isAdded true and returns, after which the removal completes and the second piece of work runs with no dialog. Two shows in a row before the first transaction are also unsafe: both see isAdded false, so both reach showProgress with the same instance, and the fragment manager probably rejects the second add with an IllegalStateException.

The third weakness is recreation. The fragment manager restores dialog fragments that were showing when state was saved, but the progressDialogFragment property of the new activity is not initialised. dismissProgress therefore skips the restored dialog entirely, and a new show creates a second instance beside it.

All of this comes from having no record of the caller's intent. I want the activity to remember which message is wanted and which message has been handed to the fragment manager, and to bring the two together whenever either can have changed. wantedProgress holds the first, shownProgress the second, and syncProgress is the only place that shows or dismisses progressDialogFragment. The public functions only update the wish and call it.

Fragment lifecycle callbacks are the natural trigger for the later steps. When our fragment starts, its show has really landed, so syncProgress can dismiss it if nobody wants it any more. When it detaches, the slot is free and another show is possible. I considered forcing transactions through with executePendingTransactions, but that throws if a call arrives from inside a running transaction, and it does nothing for the background case. Dropping the isVisible check alone would not do either, as a pending show still reports isAdded false.

Replaying the short case with the new logic: the show sets wantedProgress and shownProgress to R.string.loading and calls showProgress. The dismiss sets wantedProgress to null, finds the fragment not yet added, and leaves because a show is in flight. When the fragment starts, it is added and nothing is wanted, so it is dismissed at once. On detach shownProgress returns to null and the follow-up pass finds nothing to do. For two quick shows, the second finds shownProgress set and returns before reaching showProgress.

For dismiss followed by show, progressDismissing records that the removal is ours. The second request stores its message, and the detach callback schedules another pass, which shows the dialog again. That pass goes through the decor view's post and does not run inside the callback, because the fragment manager is still clearing the fragment's fields at that moment and the same instance is about to be reused. If the detach was not ours, for instance because something else closed the fragment, the wish is cleared so the dialog does not spring back.

Messages need a little care. Today a repeated show while the dialog is added keeps the first text, and that should hold, so showProgressDialog only stores a message when none is wanted. A show with message A, a dismiss, and a show with message B before A is up is different: the caller has ended A. Then wantedProgress is B and shownProgress is A, so once the fragment starts it is dismissed and B follows. The extra round trip is rare and gives the right text.

A show requested while the fragment manager's state is saved should not be attempted, since a normal commit is refused there. syncProgress leaves the wish in place and onPostResume runs it again, so a request from the background appears when the user comes back, unless it was dismissed in between. A destroyed activity never shows anything. Dismissal still uses dismissAllowingStateLoss, so it works in the background. If the process is then killed with an older saved state, the dialog may be restored, and the clean-up in onCreate covers that as well.

For that clean-up I dismiss every restored ProgressDialogFragment right after super.onCreate and do not adopt one. The work that wanted it belonged to the previous activity instance, and adopting it would leave a blocking dialog up on any screen whose initData does not start work again. A screen that does start work asks for its own dialog. Callbacks are registered at the same point, before initPage, and they compare by identity so that restored or unrelated fragments never touch the bookkeeping. The progressDialogFragment property keeps its name and type, as subclasses may use it.

One thing still has to be checked: showProgress should commit through the given manager and let the same instance be shown again, which the present reuse already relies on. Tests should cover show then dismiss inside initData ending with no dialog, dismiss then show with a different message ending with the new one, two shows giving a single dialog with the first text, a show while stopped appearing after resume, and recreation with a dialog up leaving none unless the new instance asks for it.

@@ -3,7 +3,9 @@
  * ActivityStack, picks a theme and an orientation lock from the orientation at creation, styles
  * the system bars and calls initPage. initPage stores true under FirstFlag.KEY unless the activity
  * is a CachedViewHost, then runs initView and initData, and onPause stores the same flag.
- * showProgressDialog and dismissProgress share one lazily created ProgressDialogFragment.
+ * showProgressDialog and dismissProgress share one lazily created ProgressDialogFragment. They only
+ * record what is wanted; syncProgress brings the dialog in line with it as the fragment starts or
+ * detaches and when the activity resumes.
  */
 package com.app.dialog2
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.screen.host.CachedViewHost
 import com.gyf.immersionbar.ImmersionBar
 import com.hbzs.samecity.tcxzsc.base.R
@@ -30,6 +34,33 @@
     abstract fun initData()
     lateinit var progressDialogFragment: ProgressDialogFragment
 
+    // Message callers want on screen, or null when no dialog is wanted.
+    private var wantedProgress: Int? = null
+    // Message handed to the fragment manager, kept from the show until the fragment detaches.
+    private var shownProgress: Int? = null
+    private var progressDismissing = false
+
+    private val progressCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isOwnProgress(f)) {
+                syncProgress()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (!isOwnProgress(f)) return
+            shownProgress = null
+            if (progressDismissing) {
+                progressDismissing = false
+                // Posted because the fragment is still being reset while this callback runs.
+                window.decorView.post { syncProgress() }
+            } else {
+                // Closed by something else, so it must not come back by itself.
+                wantedProgress = null
+            }
+        }
+    }
+
     open fun isPortrait(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
@@ -46,6 +77,8 @@
             setTheme(R.style.TempAppTheme)
         }
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressCallbacks, false)
+        discardRestoredProgress()
         setContentView(getLayoutId())
 
         try {
@@ -63,6 +96,12 @@
         initPage(savedInstanceState)
     }
 
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Shows a dialog that was asked for while the activity was in the background.
+        syncProgress()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,6 +123,12 @@
         initData()
     }
 
+    /** A dialog restored from saved state belongs to work of the previous instance. */
+    private fun discardRestoredProgress() {
+        supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     open fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -92,23 +137,40 @@
     }
 
     fun showProgressDialog(@StringRes resId: Int) {
+        // Repeated calls show a single dialog, which keeps the first message.
+        if (wantedProgress == null) {
+            wantedProgress = resId
+        }
+        syncProgress()
+    }
+
+    fun dismissProgress() {
+        wantedProgress = null
+        syncProgress()
+    }
+
+    private fun isOwnProgress(f: Fragment): Boolean {
+        return this::progressDialogFragment.isInitialized && f === progressDialogFragment
+    }
+
+    private fun syncProgress() {
+        val resId = wantedProgress
+        if (this::progressDialogFragment.isInitialized && progressDialogFragment.isAdded) {
+            if ((resId == null || resId != shownProgress) && !progressDismissing) {
+                progressDismissing = true
+                // Avoids an exception if the activity state has already been saved.
+                progressDialogFragment.dismissAllowingStateLoss()
+            }
+            return
+        }
+        // A show still in flight is settled when the fragment starts.
+        if (resId == null || shownProgress != null) return
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
         if (!this::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
-        // Does nothing while the fragment is already added, so repeated calls show a single
-        // dialog.
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.showProgress(supportFragmentManager, resId,false)
-        }
-    }
-    fun dismissProgress() {
-        if (this::progressDialogFragment.isInitialized) {
-            // Only a visible dialog is dismissed; dismissAllowingStateLoss avoids an exception if
-            // the activity state has already been saved.
-            if (progressDialogFragment.isVisible) {
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        shownProgress = resId
+        progressDialogFragment.showProgress(supportFragmentManager, resId, false)
     }
 
 }
